The group details screen does not reliably reflect the group it shows. Only the first 1000 ordinary members are ever loaded from the server, so bigger groups show a wrong count and an incomplete list. The lists behind the member grid are emptied and refilled in the background while the grid may be drawing from them. After an ownership transfer, the owner-only controls can keep the old owner's state even when fresh data has arrived. Load every member, and have the group, its members and the owner controls change together in one step on screen.

The screen keeps its state in three fields: group, members and users. The class comment admits that worker threads write them while the UI thread reads them, and that the order of steps therefore matters. Order alone does not protect anything here, because nothing makes the UI thread wait for the worker. I want to remove that dependency instead of documenting it.

The clearest case is refreshMembers. It runs on the worker that updateGroup starts, and in reload mode it calls members.clear(), adds the owner and appends the fetched names, all on that worker. Later it calls users.clear() and users.addAll(newUsers), also on the worker. The grid adapter is constructed over that same users list, so between those two calls a layout pass can find an empty list, or one whose size has changed without the adapter being told. The refresh call on the UI thread only comes afterwards, and a grid does not have to tolerate that.

The group field has a similar problem. updateGroup assigns the server copy to it before fetching the members. For the length of that second request, the screen holds a new group next to an old member list. If the member request then throws, that mixture stays, since the catch block takes over and refreshMembers never runs. The owner could be new while the first entry of members is still the old one.

The list can also be incomplete. fetchGroupMembers is called once with an empty cursor and a page size of 1000, and the comment there says plainly that the returned cursor is not followed. Take a group with an owner and 1500 ordinary members. Today the reload builds a list of 1 plus 1000 names, and the count text is formatted with 1001. With the cursor followed, the first page gives 1000 names, the second gives 500, and the count is formatted with 1501.

The last gap concerns ownership. When a transfer succeeds, transferTo calls refreshGroupOwnerInfo straight away and then updateGroup. That first call works from whatever group object the screen holds, and it may still name the old owner. When the server copy arrives, the runnable in refreshMembers refreshes the adapter, the count and the visibility rules that follow, but it does not call refreshGroupOwnerInfo again. So if a hands the group to b, the reloaded list starts with b while the exit label and transfer entry can still be those meant for a.

All of these come down to one rule: workers gather data, and the UI thread alone changes what the screen holds. I make updateGroup keep the server group in a local variable, build its own list of names with the owner first, and pass both to refreshMembers. That method looks up the users into a local list on the worker, as it does now, and then does every field write inside its runOnUiThread block. From the grid's point of view, the clear, the append and the refresh become one uninterrupted step.

I considered locking around the lists instead. It would not help, because the adapter reads users on its own terms and would not take my lock. Copying the list before each refresh would protect the grid but leave group and members out of step. Moving the whole of refreshMembers to the UI thread would be simpler still, but then up to thousands of getUserInfo calls would run there, and I cannot assume each of them is cheap. Splitting lookup from publication keeps the slow part where it already is.

refreshMembers serves two cases: replacing the list and appending to it. The boolean isAdd told them apart, but replacing now also needs the fetched group. I let the group argument carry both facts: a non-null one replaces the group and clears both lists, and null means append. For [a, b, c] plus d and e, the result is still five names in the same order. The difference is that only d and e are looked up, and the EaseUser objects for a, b and c stay as they were until the next reload. I think that is right for an append, because the full reload remains the place where everything is renewed.

addMembersToGroup needs a small change too. It reads group.getOwner() on its worker to choose between addUsersToGroup and inviteUser. With group owned by the UI thread, I evaluate that comparison before the thread starts, right beside the failure message that is already read there for a similar reason. The choice between the two calls stays the same. Its own follow-up runnable is posted after the one from refreshMembers, so the names are already appended when it looks at members.

For the paging loop, the stop condition deserves care. An empty or null cursor clearly means the end. I also stop on an empty page, so a cursor that comes back with no names cannot keep the loop running. I do not stop merely because a page holds fewer than 1000 names: if the server ever caps pages below the requested size, that test would cut the list short again. The cost is at most one extra request when the last page still carries a cursor.

Failure becomes all or nothing. If page two fails, the exception leaves the helper, the existing catch block handles it, and group, members and users all keep their previous values. After a transfer this means a failed reload leaves the old group object in place, where today the new one might be kept beside stale members. I prefer that: what is on screen stays consistent with itself, and the next successful reload brings everything forward at once.

Calling refreshGroupOwnerInfo inside the publishing runnable needs the right position. It has to come after group is replaced, or it would read the old owner once more. It also has to come before the visibility rules that follow, so that those rules, which look at the size of the list, have the final word on any view both of them touch. Everything happens in one pass of the UI thread, so no intermediate state is drawn. The existing fallback that creates the adapter when it is missing moves into the same runnable, after the fields are set, so it would be built over the new data.

Nothing changes for whoever opens this screen. The chat fragment starts it with a groupId extra and waits for a result, and neither the extra nor the result is involved here. One limitation remains: a reload whose server answer predates an addition can still publish after it and hide the new names until the next reload. That race exists today, and solving it would require ordering the requests themselves, which I leave alone.

A test should pin the paging first: a faked manager that returns 1000 names with a cursor and then 500 with none should give 1501 entries, owner first, from exactly two calls. A failure on the second call should leave all three fields untouched. After a reload that names a different owner, the exit label and transfer entry should follow that owner. Finally, an append of two names to three should give five, with members and users in matching order at every moment the UI thread can observe them.

@@ -71,12 +71,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Implements ConfirmListener with empty callbacks. The fields group, members and users are written
- * by worker threads and read on the UI thread, so the order of steps in updateGroup,
- * refreshMembers and addMembersToGroup matters.
+ * Implements ConfirmListener with empty callbacks. The fields group, members and users are read
+ * and written on the UI thread only. Worker threads collect their results in local variables, and
+ * refreshMembers hands them over in a single step on the UI thread.
  */
 public class MiGuGroupDetailsActivity extends BaseActivity implements ConfirmListener {
 	private static final String TAG = "MiGuGroupDetailsActivity";
+	/**
+	 * Number of member names requested from the server per page.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 1000;
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult. The switch
 	 * there picks a branch by value alone, so every code must stay distinct. ADD_USER and
@@ -666,9 +670,10 @@
 					EMClient.getInstance().groupManager().changeOwner(groupId, newOwner);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// On success the owner views are refreshed, the group is fetched again
-							// in the background, and the other members are told about the change
-							// through a command message.
+							// The group held here may still name the old owner, so this first
+							// refresh can be a no-op. updateGroup fetches the group again in the
+							// background, and refreshMembers then sets the owner views from the
+							// server copy. The other members are told through a command message.
 							refreshGroupOwnerInfo();
 							updateGroup();
 							sendChangeGroupOwnerCMD(oldUser, newOwner);
@@ -715,11 +720,13 @@
 			public void run() {
 				try {
 					// 获取群聊信息（包括成员）
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-					// Reads one page of at most 1000 member names, starting from an empty cursor.
-					// The cursor in the result is not followed.
-					EMCursorResult<String> requestEMCursorResult = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, "", 1000);
-					refreshMembers(requestEMCursorResult.getData(), false);
+					EMGroup serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					// The owner goes first and the fetched names follow. Nothing is shown until
+					// all pages are in, so a failure leaves the screen as it was.
+					List<String> names = new ArrayList<String>();
+					names.add(serverGroup.getOwner());
+					names.addAll(fetchAllMembers());
+					refreshMembers(names, serverGroup);
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -731,6 +738,23 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 分页获取全部群成员
+	 */
+	private List<String> fetchAllMembers() throws HyphenateException {
+		List<String> names = new ArrayList<String>();
+		String cursor = "";
+		EMCursorResult<String> page;
+		do {
+			// A blocking SDK call, so this method must run on a worker thread.
+			page = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, cursor, MEMBER_PAGE_SIZE);
+			names.addAll(page.getData());
+			cursor = page.getCursor();
+			// A page without names also ends the loop, even if it still carries a cursor.
+		} while (!TextUtils.isEmpty(cursor) && !page.getData().isEmpty());
+		return names;
 	}
 
 	public void sendChangeGroupOwnerCMD(String oldOwnerName, String newOwnerName) {
@@ -842,12 +866,14 @@
 		// Read on the calling thread before the worker thread starts, so the failure path can
 		// build its toast from it.
 		final String addFailMessage = getResources().getString(R.string.Add_group_members_fail);
+		// group belongs to the UI thread, so the owner check is made here as well.
+		final boolean addedByOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
 					// 创建者调用add方法
-					if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+					if (addedByOwner) {
 						EMClient.getInstance().groupManager().addUsersToGroup(groupId, newmembers);
 					} else {
 						// 一般成员调用invite方法
@@ -855,7 +881,7 @@
 					}
 					// Appends the new names to the current list rather than fetching them again.
 					// For example, [a, b, c] plus d and e gives 5 names.
-					refreshMembers(Arrays.asList(newmembers), true);
+					refreshMembers(Arrays.asList(newmembers), null);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// After refreshMembers the adapter is never null, so this block runs,
@@ -886,41 +912,41 @@
 		}).start();
 	}
 
-	private void refreshMembers(List<String> newMembers, boolean isAdd) {
-		// In reload mode the list is reset to just the current owner before the fetched names are
-		// appended. In add mode the existing list is kept and the new names are appended to it.
-		if (!isAdd) {
-			members.clear();
-			members.add(group.getOwner());
-		}
-
-		members.addAll(newMembers);
-
-		ArrayList<EaseUser> newUsers = new ArrayList<EaseUser>();
-
-		for (int i = 0; i < members.size(); i++) {
-			// Stops before any lookup or UI update if the activity is finishing, leaving users
-			// unchanged.
+	/**
+	 * Called on a worker thread. With a serverGroup, that group and the given names (owner first)
+	 * replace what the screen holds. With null, the names are appended to the current list.
+	 */
+	private void refreshMembers(final List<String> names, final EMGroup serverGroup) {
+		final ArrayList<EaseUser> newUsers = new ArrayList<EaseUser>();
+
+		for (String name : names) {
+			// Stops before any lookup or UI update if the activity is finishing, leaving the
+			// fields unchanged.
 			if (isFinishing()) {
 				return;
 			}
-			EaseUser member = EaseUserUtils.getUserInfo(members.get(i));
-			newUsers.add(member);
-		}
-
-		// The lookups go into a separate list first, and users is only replaced once all of them
-		// are done.
-		users.clear();
-		users.addAll(newUsers);
-		// Covers the case where the grid adapter was not created yet, so the UI runnable below
-		// always has an adapter to refresh.
-		if (mMiGuGroupDetailAdapter == null) {
-			// 网格视图
-			mMiGuGroupDetailAdapter = new MiGuGroupDetailAdapter(MiGuGroupDetailsActivity.this, users, 20, groupId, group);
-		}
+			newUsers.add(EaseUserUtils.getUserInfo(name));
+		}
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The grid reads users on this thread, so it never sees a half-filled list.
+				if (serverGroup != null) {
+					group = serverGroup;
+					members.clear();
+					users.clear();
+				}
+				members.addAll(names);
+				users.addAll(newUsers);
+				// Covers the case where the grid adapter was not created yet.
+				if (mMiGuGroupDetailAdapter == null) {
+					// 网格视图
+					mMiGuGroupDetailAdapter = new MiGuGroupDetailAdapter(MiGuGroupDetailsActivity.this, users, 20, groupId, group);
+				}
+				// Sets the exit label and the transfer entry for the current owner. It runs before
+				// the rules below, which decide on the delete entry by the list size as well.
+				refreshGroupOwnerInfo();
 				// The same visibility rules as in onGroupDetailsLoaded run again against the
 				// updated list and the current group copy.
 				mMiGuGroupDetailAdapter.refresh(users);
